Saving a bitmap with a size limit does not always respect the limit: a large, detailed photo can still be too big at the lowest JPEG quality, and the oversized file is written anyway. Callers should be able to ask for the picture to be made smaller in that case, so that the saved file fits. Callers that do not ask must get the same result as today.

When `maxSizeInKilo` is positive, `saveBitmap` hands the bitmap to `compressToSize` and writes whatever stream comes back. That function only has JPEG quality to work with: it goes down in steps of 10 until the output fits or quality reaches 0. The pixel dimensions never change, so for a large and detailed image the limit is only a best effort. `saveBitmap` does not check the size of the stream before writing it, and the returned `File` gives no hint that the limit was missed.

The remaining way to save bytes is to reduce the dimensions. I add a `downscaleToFit` parameter to `saveBitmap`, false by default, because changing a picture's resolution is something a caller should choose: a later step may depend on the pixel size. `TrustVisionActivity` already passes four positional arguments, so the new parameter goes last and those calls keep their meaning. The callers I know of are Kotlin. A Java caller would have to pass the fifth argument, since `saveBitmap` carries `@JvmStatic` but not `@JvmOverloads`.

I leave `compressToSize` as it is and put a new `compressToFit` around it. The first attempt is always at full size, so an image that quality reduction alone can bring under the limit is never scaled. Only when the output is still too large, and the option is set, do width and height get halved and the quality search start again from 100. I prefer restarting to staying at quality 0, because a half-size image at a moderate quality usually looks better than one at the worst quality. The price is more compression passes, but only for images that would otherwise miss the limit.

Take a limit of 200 and a 4000 by 3000 photo that, say, still takes 300 KB at quality 0. Today those 300 KB are written. With the option set, a 2000 by 1500 copy is compressed from quality 100 downwards, and if that copy cannot fit either, a 1000 by 750 copy follows. Without the option the 300 KB are written as before. If the same photo fits at quality 60, the result is the quality 60 output at full size with or without the option.

Each dimension is kept at 1 or more, and the loop ends once both are 1, so very narrow images are safe and the loop always terminates. Intermediate copies are recycled, but the bitmap passed in never is, because the caller may still be using it. With a limit of zero or less the option has no effect, since that branch does a single pass at the configured quality. A test should pin down that an oversized image fits the limit with the option set, that it keeps its dimensions without it, that an image which already fits is not scaled, and that the caller's bitmap is not recycled.

@@ -36,7 +36,13 @@
     }
 
     @JvmStatic
-    fun saveBitmap(context: Context?, bitmap: Bitmap?, imageName: String, maxSizeInKilo: Int = 0): File? {
+    fun saveBitmap(
+        context: Context?,
+        bitmap: Bitmap?,
+        imageName: String,
+        maxSizeInKilo: Int = 0,
+        downscaleToFit: Boolean = false
+    ): File? {
         if (context == null || bitmap == null) return null
         // The context is non-null here, so getImageDir returns a File.
         val imageDir = getImageDir(context)!!
@@ -48,11 +54,11 @@
         try {
             fOut = FileOutputStream(file)
             // A limit of zero or less, which is the default, means a single pass at the configured
-            // quality; a positive limit switches to compressToSize.
+            // quality, and downscaleToFit is ignored; a positive limit switches to compressToFit.
             if (maxSizeInKilo <= 0) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, BaseTrustVisionSDK.configurationByLocal.compressImageQuality, fOut)
             } else {
-                bitmap.compressToSize(maxSizeInKilo).apply {
+                bitmap.compressToFit(maxSizeInKilo, downscaleToFit).apply {
                     writeTo(fOut)
                 }
             }
@@ -68,6 +74,27 @@
             }
         }
         return file
+    }
+
+    // Tries the full-size bitmap first. If lowering the quality is not enough and downscaleToFit is
+    // set, halves width and height and searches the quality again until the output fits.
+    private fun Bitmap.compressToFit(maxKilobytes: Int, downscaleToFit: Boolean): ByteArrayOutputStream {
+        var source = this
+        var out = source.compressToSize(maxKilobytes)
+        while (downscaleToFit && out.size() / 1024.0f > maxKilobytes && (source.width > 1 || source.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                source,
+                (source.width / 2).coerceAtLeast(1),
+                (source.height / 2).coerceAtLeast(1),
+                true
+            )
+            // Only intermediate copies are recycled; the original bitmap belongs to the caller.
+            if (source !== this) source.recycle()
+            source = smaller
+            out = source.compressToSize(maxKilobytes)
+        }
+        if (source !== this) source.recycle()
+        return out
     }
 
     // Lowers the JPEG quality in steps of 10 until the output fits in maxKilobytes or quality reaches 0
